The illustrated column content, an image with a centred title beneath it, always shows the same built-in title. A screen that wants this layout with its own wording has to rebuild the whole thing. Let callers choose the title's string resource when they create that content, still resolved when it is drawn. Content created as it is today must look exactly the same.

The column's title is fixed at the point where it is drawn: stringResource is called with the literal 2131887100, and the result goes on to the text call after the spacer. The only thing an instance carries is switchingField, set from the constructor's single int. That int says which piece of content to draw and leaves no room to say what the title should read, so a caller who likes the layout but needs other words has nothing to pass.

I want the instance to carry an optional string resource id next to its index. An id suits this better than a finished String, because the title is already resolved through stringResource with the composer while drawing. Keeping that means the caller needs no resources at construction time, and the text is still looked up when the content is drawn. I leave the image, spacing and label style alone, since the wording is the part that ties the layout to one use.

A public constructor with two ints would be the obvious shape, but it would accept a title for any index, and every index except 26 would silently ignore it. It would also be easy to swap the two arguments. So the two-int constructor stays private, and a static method, withTitle, takes only the resource id and supplies index 26 itself. The one-int constructor remains public and delegates with 0. That matters because the shared styles build their content with indexes 17 through 22 through that constructor, and they must go on compiling and getting the same index.

Zero stands for no choice, as it is not a valid Android resource id. With new DispatchingComposableLambda(26), the title id is 2131887100 now and is still 2131887100 afterwards, because titleRes is 0. With withTitle(2131887450), the id handed to stringResource becomes 2131887450, whereas today that wording cannot be requested for this layout. withTitle(0) falls back to 2131887100 instead of asking for a resource that cannot exist. An id that is nonzero but unknown goes straight to stringResource, which probably fails the way any bad id does; I see no reason to hide that mistake. The id is picked before a single stringResource call, so the sequence of calls on the composer is the same with or without a custom title.

The comment above the title has to mention the choice, since it describes where the text comes from. Tests should pin three things: the one-int constructor with 26 still resolves 2131887100, withTitle with another id resolves that id and reports switchingField as 26, and withTitle(0) gives the built-in title. A check that index 17 built the usual way keeps switchingField at 17 would cover the delegation between constructors.

@@ -22,8 +22,28 @@
      */
     public final int switchingField;
 
+    /**
+     * String resource of the title that index 26 draws under its image, or 0 for the built-in
+     * title. No other index reads it.
+     */
+    private final int titleRes;
+
     public DispatchingComposableLambda(int i) {
+        this(i, 0);
+    }
+
+    private DispatchingComposableLambda(int i, int titleRes) {
         this.switchingField = i;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the index 26 content, an image with a title under it, showing the given string
+     * resource as its title. The string is resolved on each draw, not here. Passing 0 keeps the
+     * built-in title, the same as calling the public constructor with 26.
+     */
+    public static DispatchingComposableLambda withTitle(int titleRes) {
+        return new DispatchingComposableLambda(26, titleRes);
     }
 
     /**
@@ -842,11 +862,13 @@
                             120);
                     ThemeLocals.dimensions(composer).getClass();
                     Panel.spacer(composer, SizeModifiers.paddingVertical(ModifierCompanion.INSTANCE, 16.0f));
-                    // The title text comes from a string resource, and the label style comes from
+                    // The title text comes from a string resource: titleRes when it is set,
+                    // otherwise the built-in one. The label style comes from
                     // ThemeLocals.textStyles instead of composer.j. The text gets 16.0f in the
                     // fourth padding slot, TextAlignment(3) in the ninth slot, no explicit colour,
                     // and 130044 as its last int.
-                    String title = StringResources.stringResource(2131887100, composer);
+                    int resolvedTitleRes = this.titleRes != 0 ? this.titleRes : 2131887100;
+                    String title = StringResources.stringResource(resolvedTitleRes, composer);
                     Label label = ThemeLocals.textStyles(composer).label;
                     ThemeLocals.dimensions(composer).getClass();
                     TextField.text(
